The task that loads the user's bbs groups hands its callback a bare null for several quite different endings: no stored ids, an empty response, a result code other than 1, or an exception while the answer is read or saved. A screen therefore cannot tell "you have joined nothing" from "loading failed, try again". Callers should be able to ask the finished task how it ended and, when the server sent a result code, which one. What the callback receives must stay as it is, so existing callers keep working untouched.

The header comment states the situation plainly: the callback gets null when there are no ids, when the response is empty, when the result code is not 1, or when parsing throws. The code agrees. Only the branch for `resultType == 1` returns `groupList`; every other path falls through to the single `return null` at the bottom, and the catch block prints a stack trace before it arrives at the same place. By the time the callback runs, the reason is gone.

That matters because these endings call for different reactions. A user without stored ids has nothing to load, and an empty state is the honest thing to show. An empty response is probably a connection problem, where a retry makes sense. A refused request may repeat however often it is retried. The task knows which of these happened at the moment it happens, so it is the right place to remember it; a caller could only guess by repeating the id lookup itself.

The most direct alternative is to pass something richer to the callback, such as a result object wrapping the list and a status. I reject that because the callback gets a plain `Object`, and whoever receives it today probably casts it to a list or tests it for null. `SubscriptionFragment` creates this task with `new BbsGroupListTask(hostActivity)`, and its handling of the result should not have to change. Returning an empty list for the no-ids case has the same flaw: it alters what an existing callback sees, and it still leaves three kinds of failure merged.

So the return values stay as they are and the task carries the extra knowledge beside them. A nested enum `Outcome` names the endings, `getOutcome()` reports the one that applies, and `getResultCode()` gives the server's code. An enum suits this better than int constants, because a bare int outcome next to an int result code invites mixing the two up. The constructor and `setResultCallback` keep their signatures.

Each ending needs its own assignment, and the existing nesting already separates them. `LOADED` is set after `saveGroups` has returned, just before the list is returned, so it never claims a success that the save then breaks. `REFUSED` is set after the `if` on the result code, a point reached only when that branch did not return. `FAILED` goes in the catch block, next to the stack trace, which stays. The other two, `EMPTY_RESPONSE` and `NO_IDS`, become `else` branches on the two enclosing conditions. Together these cover every route to `return null`.

Take a body of `{"result":0}`. Today `getInt` yields 0, the comparison with 1 fails, and the callback gets null. With the new lines the callback still gets null, but `getOutcome()` answers `REFUSED` and `getResultCode()` answers 0. Now take `{"result":1}` with no `data` object. Today `getJSONObject("data")` throws, the catch swallows it, and the caller sees exactly the same null as before. Afterwards the outcome is `FAILED` with a code of 1, which says that the server accepted the request but its answer could not be used.

That second example is why I store the code as soon as it has been read, ahead of the comparison, instead of only in the refused case. It is an `Integer` and not an `int` because there is often no code at all: with no request, an empty response, or a body lacking `result`, any number I picked as a marker could also be a real code from the server. Null says "none was read" without that clash. The getter's comment has to spell this out, since a caller who unboxes it carelessly would hit a `NullPointerException`.

The catch block covers both reading the answer and `saveGroups`, because the save happens inside the same try. I keep one `FAILED` value for both and do not split the try, since separating them would restructure working code for a distinction a screen can hardly use. The header comment mentions only parsing at that point, so I correct it to include saving while I describe the new getters there.

The fields are written where the request runs, in the background, and read from the callback, normally on the main thread. The hand-over between `doInBackground` and `onPostExecute` probably already orders those accesses, but `MyAsyncTask` is a library class and a caller may also poll the task at any time. Marking both fields `volatile` settles visibility cheaply. Before any ending is reached, `getOutcome()` returns `PENDING`, so it never returns null and a caller can switch on it safely.

One case still has to be checked: whether `GroupJsonParser.parseList` can return null instead of throwing. If it does and `saveGroups` tolerates that, the callback gets null alongside `LOADED`. Probably an empty list comes back for an empty array, and then `LOADED` with no groups is the right reading. I leave that path alone, because treating it as a failure would rest on a guess about the parser.

A test should pin down the pairing of callback value and outcome for each ending: null with `NO_IDS`, null with `EMPTY_RESPONSE`, null with `REFUSED` and the code sent, null with `FAILED` both with and without a code, and the saved list with `LOADED` and 1. It should also make `saveGroups` throw and expect `FAILED`, since that fixes the place of the save inside the try. Finally, a fresh task should report `PENDING` and no code.

@@ -4,7 +4,8 @@
  * saves them through GroupDao and returns them. The request runs in doInBackground; onPostExecute
  * passes the return value to the callback given to setResultCallback. That value is null when
  * there are no ids, when the response is empty, when the result code is not 1, or when parsing
- * throws.
+ * or saving throws. getOutcome tells these cases apart, and getResultCode gives the code that
+ * the server sent, if one was read.
  */
 package com.elnoren.mobile.resource;
 
@@ -34,8 +35,29 @@
  * 
  */
 public class BbsGroupListTask extends MyAsyncTask<Void, Void, Object> {
+	/**
+	 * How the query ended. The callback receives null for every ending except LOADED.
+	 */
+	public enum Outcome {
+		/** No ending has been reached yet. */
+		PENDING,
+		/** The current user has no stored bbs ids, so nothing was requested. */
+		NO_IDS,
+		/** The request was made, but the response was empty. */
+		EMPTY_RESPONSE,
+		/** The server answered with a result code other than 1. */
+		REFUSED,
+		/** The response could not be read, or its groups could not be saved. */
+		FAILED,
+		/** The groups were read and saved. */
+		LOADED
+	}
+
 	private Context context;
 	private TaskCallback callback;
+	// Both are written in the background and read by callers on other threads.
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile Integer resultCode;
 	
 	public BbsGroupListTask(Context context) {
 		this.context = context;
@@ -52,6 +74,22 @@
 		if(callback!=null) {
 			callback.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Tells how the query ended, so that a null result can be explained. It is settled by the
+	 * time the callback runs and is PENDING before that; it is never null.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the result code the server sent, or null if none was read: nothing was requested,
+	 * the response was empty, or it held no readable code.
+	 */
+	public Integer getResultCode() {
+		return resultCode;
 	}
 
 	protected Object queryJoinedGroups(Void... params) {
@@ -80,8 +118,10 @@
 				try {
 					JSONObject jsonObj = new JSONObject(responseJason);
 					int resultType = jsonObj.getInt("result");
-					// Any other code ends in null. A body lacking "result" makes getInt throw, and
-					// the catch below also turns that into null.
+					// Kept before the check, so the code is known even if reading the data fails.
+					resultCode = resultType;
+					// Any other code ends in null as REFUSED. A body lacking "result" makes getInt
+					// throw, and the catch below also turns that into null, as FAILED.
 					if (resultType == 1) {
 						JSONObject dataObj = jsonObj.getJSONObject("data");
 						List<Group> groupList = GroupJsonParser.parseList(dataObj.getString("list"), Group.class);
@@ -89,12 +129,19 @@
 						// The parsed groups are saved locally before they are returned, so the
 						// database holds the same list the callback receives.
 						groupDao.saveGroups(groupList);
+						outcome = Outcome.LOADED;
 						return groupList;
 					}
+					outcome = Outcome.REFUSED;
 				} catch (Exception e) {
 					e.printStackTrace();
+					outcome = Outcome.FAILED;
 				}
+	        } else {
+				outcome = Outcome.EMPTY_RESPONSE;
 	        }
+		} else {
+			outcome = Outcome.NO_IDS;
 		}
 		return null;
 	}
